The young-user screen-time dialog repeats itself. Its two click branches each record an event, dismiss the dialog and exit the process in exactly the same way, and only the event name differs. The statistics path is also written out again for every event it records. Anyone who changes how this dialog closes, for example the exit step, has to make the same change in two places, and it is easy to miss one. The dialog should have a single close-and-exit path and one place that decides which event a click reports. Events and behaviour must stay exactly as they are.

Today the dialog records three analytics events, all under `Constant.PATH_FANGCHENMI`. One is sent from `onActivityCreated` and two from `onClickBody`. `onClickBody` compares the clicked view against `ivSubmit` and then `ivClose`. Each branch has the same three statements: a `StatRecorder.recordEvent` call, `dialog.dismissAllowingStateLoss()` and `System.exit(0)`. The only thing that differs between the branches is the event string. Any other view falls through both conditions and nothing happens.

The cause is that the "what happened" decision and the "what to do about it" action are tangled together. Each branch carries the full shutdown sequence. If the exit behaviour ever changes, say to finish the activity first or to record something before exiting, both branches have to change in step. A mismatch would mean one button leaves the process alive while the other kills it. The path constant has the same problem on a smaller scale. It is passed by hand three times, so a typo in one call would send a single event to a different path.

I will split the two concerns. `onClickBody` will only work out which event name goes with the clicked view. It keeps the `ivSubmit`-then-`ivClose` order and returns early for any other view. After that it records the event and calls one instance method that dismisses and exits. A small static helper will wrap `StatRecorder.recordEvent` with the fixed path, and both `onActivityCreated` and `onClickBody` will use it. I will also move the three event strings into private constants next to the fields, so every name this dialog reports can be read in one place.

I considered a simpler option: keep the if/else and only pull the dismiss-and-exit pair into a helper. That removes half the duplication. Each branch would still carry its own record call, and the logic would still read as two parallel copies. Making the branch pick only a name leaves one straight path after the decision, which matches the doc comment's own wording that "only the recorded event name differs". I will not touch the aspect plumbing: `preClinit`, the static part, the closure in `onClick` and the `linkClosureAndJoinPoint` flag. `onClickBody` keeps its exact static signature, because the woven closure probably calls it by that shape.

The order of side effects has to stay the same. The event is recorded first, then `dismissAllowingStateLoss()`, then `System.exit(0)`. The shutdown helper runs dismiss and then exit in that order, and it is reached only after the record call. The early `return` for unknown views keeps the current "ignore" behaviour. A null view, or a click before `onViewCreated` has assigned the fields, behaves as before. With both fields still null, a non-null view matches neither and is ignored. If `ivSubmit` and `ivClose` were ever the same object, the submit branch would still win because it is checked first.

Two examples. A tap on `ivClose` today skips the first condition, matches the second, records "click_young_dialog_close", dismisses and exits with status 0. Under the new lines it gets the same event name from the constant, records it under the same path, and then the shutdown helper dismisses and exits with 0. A tap on some unrelated view today matches neither branch and does nothing. Under the new lines it hits the `else { return; }` and likewise does nothing: no event, no dismissal.

Nothing outside the class should notice. `newInstance()` and the public constructor are unchanged, so the handler that creates the dialog with `YoungScreenTimeDialog.newInstance()` keeps working. The new members are private. The event strings and the path are byte-for-byte the same, so any reporting that relies on them sees no difference. The class header comment and the `onClickBody` doc comment still describe the behaviour accurately, so they can stay.

A test should pin down three things. Clicking `ivSubmit` records "click_young_dialog_know" and clicking `ivClose` records "click_young_dialog_close", both under `Constant.PATH_FANGCHENMI`. Showing the dialog records "show_young_dialog". An unrelated view produces no event. `System.exit` is hard to observe in a unit test, so it would be reasonable to check the recorded events and the dismiss call around a stubbed exit.

@@ -29,6 +29,10 @@
 
     private ImageView ivClose;
     private ImageView ivSubmit;
+
+    private static final String EVENT_SHOW = "show_young_dialog";
+    private static final String EVENT_CLICK_KNOW = "click_young_dialog_know";
+    private static final String EVENT_CLICK_CLOSE = "click_young_dialog_close";
 
     public YoungScreenTimeDialog() {
     }
@@ -68,7 +72,7 @@
 
         // Recorded once the hosting activity has been created, before the user can press either
         // button.
-        StatRecorder.recordEvent(Constant.PATH_FANGCHENMI, "show_young_dialog");
+        recordDialogEvent(EVENT_SHOW);
     }
 
     /**
@@ -87,17 +91,17 @@
      * other view is ignored.
      */
     static final void onClickBody(YoungScreenTimeDialog dialog, View view, JoinPoint joinPoint) {
+        String eventName;
         if (dialog.ivSubmit == view) {
-            StatRecorder.recordEvent(Constant.PATH_FANGCHENMI, "click_young_dialog_know");
+            eventName = EVENT_CLICK_KNOW;
+        } else if (dialog.ivClose == view) {
+            eventName = EVENT_CLICK_CLOSE;
+        } else {
+            return;
+        }
 
-            dialog.dismissAllowingStateLoss();
-            System.exit(0);
-        } else if (dialog.ivClose == view) {
-            StatRecorder.recordEvent(Constant.PATH_FANGCHENMI, "click_young_dialog_close");
-
-            dialog.dismissAllowingStateLoss();
-            System.exit(0);
-        }
+        recordDialogEvent(eventName);
+        dialog.dismissAndExit();
     }
 
     static {
@@ -116,4 +120,16 @@
         Object[] objArray = new Object[]{this, view, joinPoint};
         aspectOf.around(new YoungScreenTimeDialog$AjcClosure1(objArray).linkClosureAndJoinPoint(69648));
     }
+
+    private static void recordDialogEvent(String eventName) {
+        StatRecorder.recordEvent(Constant.PATH_FANGCHENMI, eventName);
+    }
+
+    /**
+     * Closes the dialog without state checks and then ends the process.
+     */
+    private void dismissAndExit() {
+        dismissAllowingStateLoss();
+        System.exit(0);
+    }
 }
